On the cloud compile screen, clearing the job name box sends an empty title to the compile manager, and a name that is only spaces goes through as it is. Stray leading or trailing spaces are kept as well. A cloud job can therefore be submitted with no usable name, which makes it hard to find later.

The title should be trimmed. When the box is left blank, the job should fall back to the draft's own file name, and the screen should show that name as the hint. The submitted title must match the draft being compiled.

Today the title handling is simple. `initView` reads the current draft's file name, writes it into the shared `CloudCompileManager` with `setTitle`, and puts it into `mEditView`. After that, the `TextWatcher`'s `afterTextChanged` pushes `mEditView.getText().toString()` into the manager on every keystroke, with no cleaning. The comment right there says it plainly: clearing the box sets an empty title in the manager. The compile button then calls `compileDraft(draftData)`, and whatever title the manager holds at that moment goes with the job.

That leaves a real gap. If the user deletes the name to retype it and then taps compile, the job goes to the cloud with an empty title. The same happens with a name of only spaces. A name like "  Beach day " keeps its padding too. None of this is checked anywhere in this screen. Since the manager is a singleton whose title builds up until `compileDraft` reads the draft, the screen is the last place that can make sure the title is sensible.

The fix I want is a fallback rather than a block. One alternative is to disable the compile button while the box is blank. That changes the button's behaviour in a case the code already handles on purpose: with no current draft, a click on compile finishes without a result, and the caller's `startActivityForResult` then sees RESULT_CANCELED. A test also drives this activity through Robolectric, and a disabled button would change what it can do. A fallback keeps every click path as it is and only changes the title that reaches the manager.

The draft's file name is the obvious fallback because the screen already uses it as the initial title. I keep it in a new field when `initView` finds a draft, and I set it as the hint of `mEditView`. That way the empty box shows which name will be used. The text is set before `initListener` adds the watcher, so neither `setText` nor `setHint` fires `afterTextChanged`, and the initial `setTitle(fileName)` stays exactly as it is.

The cleaning itself goes in one small public method, next to `getCompileParams`, which is already public and pure. It takes the typed text and a fallback. It returns the trimmed text if anything is left. Otherwise it returns the fallback, as long as that is non-null and not blank, and otherwise an empty string. Keeping it separate from the view means a test can call it directly on the activity, just as `getCompileParams` can be called today.

With a draft named "Trip", clearing the box today sets "" in the manager. With the new lines it sets "Trip". Typing "  Beach day " sets "  Beach day " today and "Beach day" afterwards. A box of three spaces gives "   " today and "Trip" afterwards. With no draft at start-up, the fallback field stays null, so clearing the box still gives an empty title, just as it does now.

There is one more case. The draft may be missing when `initView` runs but present when the compile button is tapped. Then the fallback field is null, and the watcher could have left an empty title in the manager. So in `onClick`, after the existing null check on `draftData`, I set the title once more. I resolve the box against `draftData.getFileName()`, which is the name of the draft actually being compiled. This runs before both branches: the direct compile, and the confirm pop-up whose `onConfirm` and `onCancel` both call `compileDraft`. All three paths submit the same cleaned title. The cancel path changes only the project id, so the title is not affected.

That re-set has a small, intended side effect. If the user never touches the box and no draft existed at start-up, the manager used to keep whatever title it held from before. Now, once a draft exists at click time, that old title is replaced by the resolved one. I prefer this, because a title left over from an earlier job should not be submitted with this draft. If the user leaves the pre-filled name alone, resolving it again only trims it. For an ordinary file name that gives the same value the watcher or `initView` already set.

The hint is the only visible change beyond the title itself. The layout probably defines a hint for `et_job_name`, and that hint will be replaced by the file name whenever a draft is present. I accept this, because showing the name that will be used is the point. With no draft the layout's hint stays. Picker handling, `requestData`, the parsing of resolution and frame-rate labels, and the result codes in `onClick` all stay as they are.

Some comments become false and need mending. The file's header says every title edit is pushed into the manager "at once". That stays true, but it should say the title is trimmed and falls back to the file name. The comment in `afterTextChanged` that says clearing the box sets an empty title must go. The `initView` comment about the manager keeping its old title with no draft should say this only lasts until the compile button settles the title.

Tests should pin down the resolver directly. A normal name comes back unchanged. Surrounding spaces are stripped. An empty or whitespace-only input returns the fallback. A null input returns the fallback too. A null or blank fallback with blank input returns "". At the screen level, a Robolectric test with a current draft could clear `et_job_name` and check that the manager's title equals the draft's file name. It could also check that the hint shows that name, and that tapping compile still finishes with RESULT_OK.

Finally, callers are not affected. `DraftFragment` still starts the activity with a plain intent and reads the same result codes. The Robolectric `buildActivity(...).setup()` path still runs `initData` before `initView`, which the new field depends on only for the fallback. Nothing that already compiles against this class loses a member or signature.

@@ -2,7 +2,8 @@
  * Lets the user set a job title, resolution and frame rate for the current draft, then hands that
  * draft to the shared CloudCompileManager for cloud compiling. initData must run before initView,
  * because initView already writes the draft's file name into the manager as its title. After that,
- * every title edit and picker choice is pushed into the same manager at once. requestData loads
+ * every title edit and picker choice is pushed into the same manager at once; titles are trimmed
+ * and a blank box falls back to the draft's file name, which is also shown as the hint. requestData loads
  * the cover and fills the two pickers. The compile button calls compileDraft, asking first when
  * the project id is already known to the cloud, and closes the screen with RESULT_OK.
  */
@@ -47,6 +48,11 @@
      * it until compileDraft reads the draft.
      */
     private CloudCompileManager mCloudCompiler;
+    /**
+     * File name of the draft found in initView, used as the title whenever the job name box is
+     * left blank; null when there was no current draft.
+     */
+    private String mDefaultTitle;
 
     @Override
     protected int bindLayout() {
@@ -67,12 +73,15 @@
         mCustomFrameRate = findViewById(R.id.custom_frame_rate);
         mEditView = findViewById(R.id.et_job_name);
         // With no current draft, the edit box stays empty and the manager keeps whatever title it
-        // already held.
+        // already held until the compile button settles it against the draft being compiled.
         DraftData currentDraftData = DraftManager.getInstance().getCurrentDraftData();
         if (currentDraftData != null) {
             String fileName = currentDraftData.getFileName();
+            mDefaultTitle = fileName;
             mCloudCompiler.setTitle(fileName);
             mEditView.setText(fileName);
+            // Shown while the box is empty, since that is the title the job falls back to.
+            mEditView.setHint(fileName);
         }
         initListener();
     }
@@ -91,8 +100,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so clearing the box sets an empty title in the manager.
-                mCloudCompiler.setTitle(mEditView.getText().toString());
+                // Runs on every edit; surrounding whitespace is dropped and a blank box falls back
+                // to the draft's file name, so the manager never gets an empty title while one is
+                // known.
+                mCloudCompiler.setTitle(resolveTitle(mEditView.getText().toString(), mDefaultTitle));
             }
         });
         mCustomResolution.setOnFunctionSelectedListener(new CustomCompileParamView.OnFunctionSelectedListener() {
@@ -167,6 +178,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the typed job title without surrounding whitespace. When nothing is left, the
+     * fallback (the draft's file name) is returned instead, unless it is null or blank too, in
+     * which case the result is an empty string.
+     */
+    public String resolveTitle(String input, String fallback) {
+        String title = input == null ? "" : input.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
@@ -182,6 +209,9 @@
                 finish();
                 return;
             }
+            // The draft may have been unknown when the screen opened, so the title is settled
+            // once more against the draft about to be compiled, on every compile path below.
+            mCloudCompiler.setTitle(resolveTitle(mEditView.getText().toString(), draftData.getFileName()));
             // Confirming compiles under the existing project id; cancelling swaps in a new random
             // upper-case UUID as the project id first, and both paths then compile and finish the
             // same way.
